The member product list can show rows that do not match the selected category or the page position. Asking for more rows while a list request is pending discards the pending page. A failed refresh makes the next load-more fetch rows that are already on screen. A failed first page leaves another category's rows, or nothing, on screen. A late category reply for a replaced category id refills the tabs.

Rows must always belong to one category, without gaps or repeats. Load-more should wait for pending requests, failed refreshes should keep their rows, and other first-page failures should show the placeholder row.

The list state rests on two shared numbers. `mPage` is changed at the very start of `getProductSearchById`, before any reply exists, and `mListRequestSeq` decides which reply may touch the list. The sequence check itself is sound: an older reply returns early in both callbacks. The trouble is that `mPage` means two things at once. It is the page being asked for, and it is also taken as the page already held. The two can differ when a request is pending, is superseded or fails.

The first consequence shows up with load-more. Take a list with page 1 loaded and a load-more pending, so `mPage` is 2. A second load-more moves `mPage` to 3 and raises the sequence number, so the reply for page 2 is dropped. Page 3 is then appended directly after page 1. If page 3 fails instead, `mPage` goes back to 2, and the following attempt asks for page 3 again. Page 2 is never fetched unless the whole list reloads.

The same path is worse during a category switch. Suppose category A's rows are on screen and page 1 of category B is pending. A load-more at that moment sets `mPage` from 1 to 2 and makes B's page 1 stale. When page 2 of B arrives, `mPage == 1` is false, so the list starts from the current rows, which are still A's. The screen ends up with A's rows followed by the second page of B. With the new code the load-more returns at once, B's page 1 remains the newest request, and its reply builds a fresh list.

The second consequence concerns failure. `onFailed` only corrects `mPage` when it is above 1. Say three pages are loaded and a refresh of the same category fails. The refresh has already set `mPage` to 1, the rollback condition is false, and the rows of all three pages stay on screen. The next load-more asks for page 2 and appends rows that are already there. Under the new code the failure sets `mPage` back to 3, and the next load-more asks for page 4.

The third consequence is a first page that fails for a different category. Nothing in `onFailed` writes `_items`, so the rows of the previous category remain under the new selection as if they were the answer. If no list has ever loaded, the screen simply has no rows. The placeholder row, including type 1 for a device without internet capability, is only built in the success branch, which is an odd place for the offline case to be the only one handled.

The cure is to record what the rows on screen really are, apart from what is being requested. `mLoadedPage` holds the last page that the rows contain, and `mLoadedKey` holds the `categoryId` and `cid` they were loaded with. Both are written only when the newest request succeeds, or cleared when its failure empties the list. The next page then follows from facts about the rows: a load-more asks for `mLoadedPage + 1` when the key still matches, and for page 1 otherwise.

That fallback to page 1 matters after a failed switch. Once the placeholder is shown, `mLoadedKey` is null, so a load-more asks for page 1 of the selected category. At present `mPage` stays at 1 after such a failure, and a load-more would skip directly to page 2. The fallback also covers a load-more made after `mCategoryId` has changed but before the matching product list has loaded, because the key no longer equals the loaded one.

I considered only adding a guard against overlapping load-more calls. It would cure the dropped page, but not the failed refresh or the stale rows after a failed switch. Another option is to remember the previous value of `mPage` and restore it on failure. That breaks when a refresh supersedes a pending load-more, because the remembered value is then a page that never arrived. Recording the page only on success avoids this, whatever order the requests come in.

For the guard I do not want to read `isListLoading`, although it looks suitable. It is a public `var`, and `MemberBuyActivity` is built on this view model, so the screen may well set the flag itself before asking for more rows. A guard on that flag would then block the very call it announces. A private `mListPending` is set when a request starts and cleared by the newest reply, and `isListLoading` keeps its present assignments. Refreshes and category switches are deliberately not guarded, since they have to be able to replace a pending request.

`mPage` is public too, so it keeps its name and its role as the page of the latest request. It still changes at the start of the request, and it still returns to the last loaded page after a failed load-more. Its value after a failed refresh differs, and that is the value that causes the repeated rows. `showLoading` still depends on whether the first page is requested, now through the local `page`.

The request lambda should also stop reading shared fields. It takes `req.cid`, `mCategoryId` and `mPage` when it runs, and I have not confirmed whether `launchRequest` runs it immediately or slightly later. Local values for `categoryId`, `cid` and `page` make the call, the recorded key and the first-page test agree in either case. `req` is still filled with the same values, because other code may read it.

The category request has a related gap. `getMemberBuyCategory` stores the new id at once, but any reply fills `_categories` and `ids`, even one for an id that has since been replaced. If id "5" is requested and then id "7", a late reply for "5" overwrites the categories of "7" and starts a product request that pairs a `cid` from "5" with `mCategoryId` "7". Comparing the captured `categoryId` with `mCategoryId` is enough to ignore it. Two requests for the same id both pass the comparison, which is harmless because either reply is right.

The placeholder is now needed in two callbacks, so I would move it into a small private function that keeps the same rule: type 0 with internet capability and type 1 without. On a failed first page the choice depends on the device's capability, not on the kind of error, so a server error while online shows type 0. That is not a perfect description of a server error, but a new row type would need matching work in the adapter, and it still beats rows from the wrong category. One point to check is how the screen ends its load-more indicator, because an ignored call produces no reply of its own and relies on the pending request.

Tests should hold replies back and release them in a chosen order. A load-more during a pending first page must send no request and must let that page through. With three pages loaded, a failed refresh must leave `items` unchanged and `mPage` at 3, and the next load-more must ask for page 4. A failed first page for another category must give exactly one placeholder row, and the load-more after it must ask for page 1. Finally, a late category reply for a replaced id must leave `categories` and `ids` as they are and start no product request.

@@ -43,7 +43,23 @@
      */
     var isListLoading: Boolean = false
     var mCategoryId: String? = null
+    /**
+     * Page of the latest list request. When a request fails and the loaded rows stay in items, it
+     * goes back to the last loaded page.
+     */
     var mPage = 1
+    /**
+     * Last page contained in the rows of items; 0 when no page is loaded.
+     */
+    private var mLoadedPage = 0
+    /**
+     * categoryId and cid that the rows of items were loaded with; null when no page is loaded.
+     */
+    private var mLoadedKey: Pair<String?, String>? = null
+    /**
+     * True from the start of a list request until the newest request succeeds or fails.
+     */
+    private var mListPending = false
     /**
      * Incremented once per list request; responses that carry an older number are ignored.
      */
@@ -82,6 +98,9 @@
         launchRequest(
             request = { memberService.memberBuyCategorys(categoryId) },
             onSuccess = {
+                // A late reply for a categoryId that has since been replaced must not refill the
+                // categories or start a product request.
+                if (categoryId != mCategoryId) return@launchRequest
                 val categories = it.data ?: emptyList()
                 _categories.value = categories
                 ids = categories.joinToString(",") { it.id ?: "" }
@@ -90,41 +109,54 @@
         )
     }
 
+    /**
+     * Loads products of the selected category. With isLoaderMeme the page after the last loaded one
+     * is requested, or page 1 when the rows in items belong to another category. Otherwise the list
+     * reloads from page 1.
+     */
     fun getProductSearchById(
         isLoaderMeme: Boolean = false
     ) {
-        if (isLoaderMeme) {
-            mPage++
-        } else {
-            mPage = 1
-        }
+        // A load-more must not supersede a pending request: the pending page would be dropped and
+        // its rows would be missing from the list. A reload may still supersede it.
+        if (isLoaderMeme && mListPending) return
+
+        val categoryId = mCategoryId
+        // Falls back to "0" when mPos is outside the loaded categories (for example, before they
+        // arrive) or when that category's id is null.
+        val cid = _categories.value.getOrNull(mPos)?.id ?: "0"
+        val key = Pair(categoryId, cid)
+        val page = if (isLoaderMeme && key == mLoadedKey) mLoadedPage + 1 else 1
+        mPage = page
+        mListPending = true
         isListLoading = true
         // Example: page 1 of category A is pending when the user switches to B. seq moves from 1
         // to 2, so A's late reply is dropped and cannot overwrite B's list.
         val seq = ++mListRequestSeq
 
-        req.page = mPage
+        req.page = page
         req.limit = mLimit
-        req.categoryId = mCategoryId
-        // Falls back to "0" when mPos is outside the loaded categories (for example, before they
-        // arrive) or when that category's id is null.
-        req.cid = _categories.value.getOrNull(mPos)?.id ?: "0"
+        req.categoryId = categoryId
+        req.cid = cid
 
         launchRequest(
             request = {
                 memberApiService.memberProductSearchById(
-                    req.cid,
-                    mCategoryId,
+                    cid,
+                    categoryId,
                     null,
                     null,
-                    mPage,
+                    page,
                     mLimit
                 )
             },
             onSuccess = {
                 if (seq != mListRequestSeq) return@launchRequest
                 isListLoading = false
-                val list = if (mPage == 1) {
+                mListPending = false
+                mLoadedPage = page
+                mLoadedKey = key
+                val list = if (page == 1) {
                     mutableListOf()
                 } else {
                     // Later pages start from the current rows, then placeholder rows (types 0 and
@@ -139,27 +171,37 @@
                     })
                 }
                 if (list.isEmpty()) {
-                    list.add(
-                        PageItemBean().apply {
-                            // An empty result shows one placeholder row: type 0 when the device
-                            // has internet capability, type 1 when it does not.
-                            type = if (CommonUtils.hasInternetCapability()) 0 else 1
-                        }
-                    )
+                    list.add(placeholderRow())
                 }
                 _items.value = list
             },
             onFailed = {
                 if (seq != mListRequestSeq) return@launchRequest
                 isListLoading = false
-                if (mPage > 1) {
-                    // Rolls back the increment from a failed load-more. For example, page 3 fails,
-                    // so the next attempt asks for page 3 again, not page 4.
-                    mPage--
+                mListPending = false
+                if (key == mLoadedKey) {
+                    // The loaded rows stay, so the page goes back to the last one they contain. For
+                    // example, with pages 1 to 3 loaded, a failed refresh or a failed page 4 both
+                    // leave page 4 as the next one to load.
+                    mPage = mLoadedPage
+                } else {
+                    // The rows in items belong to another category, or nothing is loaded yet. The
+                    // next load-more asks for page 1 again.
+                    mLoadedPage = 0
+                    mLoadedKey = null
+                    _items.value = listOf(placeholderRow())
                 }
             },
-            showLoading = mPage == 1
+            showLoading = page == 1
         )
+    }
+
+    /**
+     * The single row shown when there are no products to list: type 0 when the device has internet
+     * capability, type 1 when it does not.
+     */
+    private fun placeholderRow(): PageItemBean = PageItemBean().apply {
+        type = if (CommonUtils.hasInternetCapability()) 0 else 1
     }
 
     /**
